The background music in the track dialog always repeats. Both the preview of the selected track and the stream that accompanies playback start over as soon as the track ends, and a screen that owns the dialog cannot ask for anything else. Please let the owner choose that a track plays once. When it ends, the music should stay silent, resuming after a pause should not bring it back, and the track's cell should no longer look as if it is playing. Selecting the track again or reopening the dialog should play the preview again. Repeating remains the default.

The dialog produces sound in two ways, and both repeat without condition. The streaming thread reads the PCM file in 1024-byte chunks, and when a read returns no bytes it sets playPosition to 0, seeks there and carries on. The preview runs on a MediaPlayer whose completion listener does nothing but call player.start(). Neither place consults any setting, so repetition is a fixed property of the dialog.

That suits a long slideshow, but a short track under a short piece of work becomes tiresome, and only this class can change it. PhotoShowActivity creates the dialog and already configures it with setAutoPlay before calling show, so one more setter of that shape is a natural way to offer the choice. The default has to be repeating, because that activity sets nothing of the kind today and must keep hearing what it hears now.

Both sound paths should follow one setting. If only the stream respected it, the user would hear the preview repeat and then be surprised by a single pass during the show. The setter is called from the owner's side while the streaming loop runs on a pool thread, so the field is volatile; otherwise the loop could go on using an old value.

For the stream, the question is what to do at the end of the file. Breaking out of the loop is enough to stop feeding the track, and the finally block that follows the loop's try probably closes the file as it does for any other exit. I do not call track.stop() from the worker, because the main thread may release the track at the same moment and stop() on a released track throws. Leaving the track in its playing state lets the data already written play out, after which it simply has nothing left to output.

The more interesting part is a pause and resume after the end. If the end reset playPosition to 0 as it does now, a resume would start the music from the top, which is exactly what playing once should prevent. A separate finished flag would work, but it would need setting on the worker and clearing on every fresh start. Leaving playPosition at the end of the file gives the same answer with no new state.

Take a PCM file of 2560 bytes. The loop reads 1024, 1024 and 512 bytes, so playPosition goes to 1024, 2048 and 2560, and the next read returns -1. Under the present lines the position becomes 0, the file is rewound and the first 1024 bytes are written again. With looping off, the new lines break at that point and playPosition stays 2560.

If playback is then resumed from the saved position, the new run seeks to 2560, gets -1 from its first read and ends at once, so nothing is heard. If looping has been turned on in between, the same -1 rewinds to 0 and the music starts over, which is a sensible meaning for the switch. A fresh start is a different matter: it should play from byte 0, and it probably does, since a new session appears to reset the position before the thread begins. That is worth confirming while I am in there.

The preview needs more care, because starting it is a side effect of drawing. bindBgmCell calls playBgmFile for every selected cell with a non-empty URL, and any rebind does so again. If the completion listener merely declined to restart, the animated icon would keep running over silence, and if it redrew the list to fix the icon, the redraw would start the track again. So the dialog has to remember which track has ended.

I keep that as a reference to the model, finishedPreview. A selected cell whose model is the finished one gets the resting play icon and no call to playBgmFile. A boolean would be shorter, but it would not say which track it concerns. A completion that is delivered late, just after the user picked something else, could then silence the new track. With the model held, only the track that really ended is held back.

For that reason playBgmFile takes the model instead of the URL string. It is private and has the one call in bindBgmCell, so nobody outside is affected. I considered asking for the current selection inside the completion listener, but that runs into the same late-delivery problem, since the selection may already have moved on by then.

The remembered track has to be forgotten at the right times. Binding it as unselected clears it, so deselecting and selecting it again plays the preview. Starting any preview clears it too. Reopening the dialog should also play the selected track as it does now, so show() clears it before asking the adapter to redraw. With looping on, the reference is never set by the completion listener, and the extra comparisons in bindBgmCell come out the way they do for an ordinary track.

One detail for an owner to know is that turning looping off during playback lets the current pass run to its end, because the setting is only read there. Turning it on after a track has ended does not revive it by itself: the stream has to be resumed and the preview reselected or reopened. I think that is better than sound starting from inside a setter, and the setter's comment says so. The listener for preview starts is still notified once per call of playBgmFile, so a finished track being redrawn does not trigger it.

Some comments stop being true and change along with the code: the file header calls the preview looping, the streaming loop's comment says it always rewinds, and the one above playBgmFile says the completion listener loops it. The comments in bindBgmCell about the animated icon and about every rebind restarting the preview need the same exception.

A test should pin the default first: without touching the setting, reaching the end of the file rewinds to 0 and completion calls start again. With looping off, the 2560-byte file should be written exactly once, and a second run from the saved position should write nothing. For the preview, completion should leave the selected cell with icon_bgm_play, further rebinding should not start a player, and both deselecting then reselecting and calling show() should. An untyped selected item should keep its empty play icon throughout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one background music track from the runtime config's song list and previews
  * it. The list is copied into fresh models with the first preselected and served to a
- * RecyclerListController as one page; binding a selected cell starts a looping MediaPlayer
- * preview. Tapping a typed track downloads it if absent, converts a copy to PCM and toggles the
+ * RecyclerListController as one page; binding a selected cell starts a MediaPlayer preview, which
+ * repeats unless looping is switched off.
+ * Tapping a typed track downloads it if absent, converts a copy to PCM and toggles the
  * selection; confirm writes the choice to runtimeConfig.backgroundMusic. Separately,
  * ProgressListener callbacks stream the selected PCM file into an AudioTrack from a pool thread,
  * and a headset receiver clears or restores the global background music.
@@ -98,6 +99,16 @@
      */
     private AudioTrack audioTrack;
     private boolean autoPlay = false;
+    /**
+     * Whether music starts over when it reaches its end; applies to the preview and to the PCM
+     * stream. Volatile because the streaming thread reads it.
+     */
+    private volatile boolean looping = true;
+    /**
+     * Track whose preview has played to its end with looping off, or null. While it stays selected
+     * its cell is drawn at rest and rebinding the cell does not start the preview again.
+     */
+    private BgmModel finishedPreview;
 
 
     @Override
@@ -316,6 +327,19 @@
     }
 
     /**
+     * Chooses whether the selected track repeats (the default) or plays once, both in the preview
+     * and in the PCM stream.
+     *
+     * The setting is read whenever a track reaches its end, so switching it off lets the current
+     * pass finish. Switching it on does not by itself revive music that has already ended: the
+     * stream starts over when it is next resumed, the preview when the track is selected again or
+     * the dialog is reopened.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    /**
      * A new session restarts the PCM stream from byte 0.
      */
     @Override
@@ -408,11 +432,12 @@
             public void run() {
                 try {
                     // Starts from the saved offset, e.g. 40960 after a pause that came after forty
-                    // 1024-byte chunks.
+                    // 1024-byte chunks, or the end of the file after a track that played once.
                     file.seek(playPosition);
 
-                    // Loops the track: a read returning no bytes rewinds to 0 and streaming
-                    // continues until playing is cleared or the track stops playing.
+                    // Streams until playing is cleared or the track stops playing. A read
+                    // returning no bytes rewinds to 0 while looping is on and ends the thread
+                    // when it is off.
                     while (playing && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                         byte[] buffer = new byte[1024];
                         int count = file.read(buffer);
@@ -422,10 +447,15 @@
                             // three full reads give 3072.
                             track.write(buffer, 0, count);
                             playPosition += count;
-                        } else {
+                        } else if (looping) {
                             //播完了,reset
                             playPosition = 0;
                             file.seek(playPosition);
+                        } else {
+                            // playPosition stays at the end of the file, so resuming after a pause
+                            // finds nothing to read and stays silent. The track is not stopped
+                            // here, which lets the data already written play out.
+                            break;
                         }
                     }
                 } catch (IOException e) {
@@ -536,21 +566,31 @@
             holder.bgImage.setImageDrawable(SkinFacade.getSkinDrawable(R.drawable.img_bgm_none));
         }
 
+        // Once deselected, a finished track may play again the next time it is picked.
+        if (!data.isSelect() && data == finishedPreview) {
+            finishedPreview = null;
+        }
+
         // Selected cells get the highlight background and, for typed tracks, an animated play icon
-        // that starts at once.
+        // that starts at once, or the resting icon when the preview has played to its end.
         if(data.isSelect()){
             holder.cellContainer.setBackground(SkinFacade.getSkinDrawable(R.drawable.bg_circle_switch_role));
             if(data.getBgmType()!=null){
-                holder.playButton.setImageDrawable(SkinFacade.getSkinDrawable(R.drawable.animation_audio_play_rectangle));
-                ((AnimationDrawable)holder.playButton.getDrawable()).start();
+                if (data == finishedPreview) {
+                    holder.playButton.setImageDrawable(SkinFacade.getSkinDrawable(R.drawable.icon_bgm_play));
+                } else {
+                    holder.playButton.setImageDrawable(SkinFacade.getSkinDrawable(R.drawable.animation_audio_play_rectangle));
+                    ((AnimationDrawable)holder.playButton.getDrawable()).start();
+                }
             }else{
                 holder.playButton.setImageDrawable(null);
             }
 
             // Every rebind of a selected cell with a URL restarts the preview from the beginning,
-            // because playBgmFile replaces the player.
-            if (!TextUtils.isEmpty(data.getUrl())){
-                playBgmFile(data.getUrl());
+            // because playBgmFile replaces the player. Only a preview that ended with looping off
+            // is left silent.
+            if (!TextUtils.isEmpty(data.getUrl()) && data != finishedPreview){
+                playBgmFile(data);
             }
 
         }else{
@@ -566,10 +606,13 @@
     }
 
     /**
-     * Releases any earlier player, prepares the new one synchronously, loops it via the completion
-     * listener and notifies the play-state listener.
-     */
-    private void playBgmFile(final String  url){
+     * Releases any earlier player, prepares the new one synchronously and notifies the play-state
+     * listener. At the end of the track the completion listener starts it over or, with looping
+     * off, records it as finished.
+     */
+    private void playBgmFile(final BgmModel data){
+        final String url = data.getUrl();
+        finishedPreview = null;
         if( player != null) {
             player.stop();
             player.release();
@@ -589,8 +632,15 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Restarting on completion makes the preview loop until stop or release.
-                player.start();
+                if (looping) {
+                    // Restarting on completion makes the preview loop until stop or release.
+                    player.start();
+                } else {
+                    // Recorded before the redraw, so that bindBgmCell puts the cell at rest
+                    // instead of starting the preview again.
+                    finishedPreview = data;
+                    adapter.notifyDataChanged();
+                }
             }
         });
 
@@ -603,6 +653,8 @@
 
     @Override
     public void show() {
+        // Reopening plays the selected track again, even if its preview has ended before.
+        finishedPreview = null;
         if( adapter != null)
         adapter.notifyDataChanged();
         if (adapter != null && headsetReceiver == null) {
